A caller that passes `color` to `PodcastPlaylistEmbedSkeletonItem` gets a half-colored placeholder: the icon follows the color, but every bar keeps the defaults color. The first line of bars is also uneven. Its three short bars are meant to be equally wide, yet each one comes out narrower than the one before it.

The passed color should reach the icon and every bar on both lines, and the three short bars should have equal widths, with the long bar still dominating the line. Callers that pass no color should keep today's colors. A second preview with a non-default color should make a mismatch easy to spot.

`PodcastPlaylistEmbedSkeletonItem` accepts a `color`, and the file header states what happens to it: only the icon takes it, and each bar is drawn with the defaults color. The cause is in the bar helper. `PodcastPlaylistEmbedSkeletonItemBox` declares its own `color` parameter with `PodcastPlaylistEmbedSkeletonItemDefaults.color` as the default, and none of its calls passes a color. The compiler has nothing to complain about, so the omission stays silent.

With `color = Color.Red`, the present code gives a red icon next to five bars in the defaults color. With no argument, the icon and the bars all resolve to the same default, so the fault only shows for a caller that customises the color. That is exactly the caller the parameter exists for, so I treat this as a defect and not as a styling choice.

The second problem is the width of the short bars. The comment in the first row says that the fixed bars are each 10% of the row, and that the weighted bar gets 195dp of a 300dp row. That is not how `Row` measures. Non-weighted children are measured in order, and each one is offered only the width that earlier non-weighted children and their gaps have left. `fillMaxWidth(0.1F)` therefore takes 10% of a shrinking remainder.

For a 300dp row, the first bar gets 30dp. The next short bar is offered 300 - 30 - 5 = 265dp and takes 26.5dp. The last one is offered 233.5dp and takes 23.35dp. The long bar then receives what is left after 79.85dp of short bars and 15dp of gaps, which is 205.15dp. So the comment is wrong, and the bars step down in width across the line.

I want all four bars on that line to be weighted, with weights 1, 7, 1 and 1. `Row` then subtracts the gaps first and divides the rest in proportion, so the order of measurement no longer matters. In the same 300dp row, 285dp remains after the gaps: each short bar gets 28.5dp and the long bar gets 199.5dp. The short bars are equal apart from rounding to whole pixels, and the long bar is still by far the widest.

An alternative is to read the available width with `BoxWithConstraints` and give each short bar exactly 30dp. That would match the old comment to the letter, but it brings in subcomposition for a placeholder that is probably repeated several times in a list. A custom `Layout` would avoid that cost but needs far more code. A short bar that is 10% of the width without the gaps, instead of 10% of the full width, is a difference nobody will notice in a skeleton.

Since the four bars now differ only in their weight, I keep the weights in one private list and loop over it. This puts the proportions of the line in a single place, and there is only one call where the color has to be passed. The second line stays as it is in size: it is a single bar at `fillMaxWidth(0.3F)` with no sibling to shrink it, so 30% really means 30% there. It only needs the color.

For the color, passing it at each call would be enough to fix today's output, but the default on the private helper is what let the mistake go unnoticed. I therefore make `color` a required parameter of `PodcastPlaylistEmbedSkeletonItemBox` and put it ahead of the optional `modifier`. A bar added later without a color will then fail to compile. The helper is private, so no other file is affected by its signature.

The public signature stays the same, including the default for `color`. A caller that passes nothing still gets every bar in the defaults color, though the widths on the first line shift slightly for everyone. A caller that passes a color will see the bars change, which is the intent. One edge case is `Color.Unspecified`: `background` draws nothing for it, so such a caller would lose the bars. That value is an unlikely choice for a placeholder, and I do not add special handling for it.

The comments have to follow the code. The header sentence about the icon alone taking the color becomes false, and so does the width arithmetic in the row. I also want a KDoc on the public composable that says what `color` covers, because the parameter name alone did not settle that. The existing preview uses only defaults and so cannot reveal a color mismatch; a second one with `Color.Red` shows at a glance whether any bar has been missed.

A test should pin down two things. Rendered with a non-default color, the icon and all five bars should contain that color, and none of them should contain the defaults color. Laid out so that the inner row is 300dp wide, the three short bars should be equal within one pixel and the long bar close to 199.5dp. A much narrower row is worth including too, because the equality should hold at any width and not only at the one used in the comment.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder row for a podcast playlist embed: a play icon followed by rounded bars that
  * stand in for lines of text. The public composable lays out the icon and two lines of bars, and a
- * private helper draws each bar. Only the icon takes the caller's color; each bar is drawn with
- * the defaults color.
+ * private helper draws each bar. The icon and every bar are drawn with the caller's color. The
+ * proportions of the bars on the first line come from a single list of weights.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -25,6 +25,18 @@
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.podcast.ui.R
 
+/**
+ * Relative widths of the bars on the first line, from start to end. The row divides the width that
+ * its gaps leave over in proportion to these weights, so equal weights give equally wide bars.
+ */
+private val FirstLineBarWeights = listOf(1F, 7F, 1F, 1F)
+
+/**
+ * Placeholder row for a podcast playlist embed: a play icon and two lines of bars.
+ *
+ * @param modifier applied to the whole row, outside its own padding.
+ * @param color the color of the icon and of every bar on both lines.
+ */
 @Composable
 fun PodcastPlaylistEmbedSkeletonItem(
     modifier: Modifier = Modifier,
@@ -51,24 +63,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                PodcastPlaylistEmbedSkeletonItemBox(
-                    modifier = Modifier.fillMaxWidth(0.1F),
-                )
-                // Non-weighted bars are measured first, each at 10% of the row. For a 300dp row,
-                // the three fixed bars take 30dp each and the three 5dp gaps take 15dp, so this
-                // weighted bar gets 300 - 90 - 15 = 195dp.
-                PodcastPlaylistEmbedSkeletonItemBox(
-                    modifier = Modifier.weight(1F),
-                )
-                PodcastPlaylistEmbedSkeletonItemBox(
-                    modifier = Modifier.fillMaxWidth(0.1F),
-                )
-                PodcastPlaylistEmbedSkeletonItemBox(
-                    modifier = Modifier.fillMaxWidth(0.1F),
-                )
+                // Every bar is weighted, because fillMaxWidth(fraction) would take its fraction of
+                // the width left by earlier bars and make each bar narrower than the last. For a
+                // 300dp row, the three 5dp gaps leave 285dp: each weight of 1 gets 28.5dp and the
+                // weight of 7 gets 199.5dp.
+                FirstLineBarWeights.forEach { barWeight ->
+                    PodcastPlaylistEmbedSkeletonItemBox(
+                        color = color,
+                        modifier = Modifier.weight(barWeight),
+                    )
+                }
             }
             // The second line is a single bar at 30% of the column width.
             PodcastPlaylistEmbedSkeletonItemBox(
+                color = color,
                 modifier = Modifier.fillMaxWidth(0.3F),
             )
         }
@@ -77,8 +85,8 @@
 
 @Composable
 private fun PodcastPlaylistEmbedSkeletonItemBox(
+    color: Color,
     modifier: Modifier = Modifier,
-    color: Color = PodcastPlaylistEmbedSkeletonItemDefaults.color,
 ) {
     // A Spacer has no content, so defaultMinSize gives each bar its 18dp height.
     // RoundedCornerShape(100) is in percent, which rounds the ends into a pill.
@@ -96,3 +104,13 @@
 fun PreviewPodcastPlaylistEmbedSkeletonItem() {
     PodcastPlaylistEmbedSkeletonItem()
 }
+
+/**
+ * Renders the item with a color other than the default, which the icon and all bars must share.
+ */
+@Composable
+fun PreviewPodcastPlaylistEmbedSkeletonItemWithColor() {
+    PodcastPlaylistEmbedSkeletonItem(
+        color = Color.Red,
+    )
+}
